When the province request fails without a readable reply, the error posted to the LiveData has no data at all, even if the caller already holds a usable province list. A dropped connection or a gateway error page therefore tends to empty a screen that had something to show.

Let a caller optionally supply a province list when it creates the callback, and have errors with no data of their own carry that list. Error details that the server sends and that parse must still be delivered. Message, code and request stay the same, and callers that supply nothing must see no difference.

PostProvinceListCallback turns each failed call into a Resource.error with four arguments: a message, a code, the data and the request. The data argument is filled in only one case, when Gson manages to read the error body into a ListProvinceResponse. The catch block, the run block after it and onFailure all pass a literal null. The error then says that something went wrong, but it gives the observer nothing to display.

That is a gap because a province list is reference data that changes rarely, so an older copy is usually still good. The callback cannot supply such a copy today, since its constructor takes only dataResponse. An observer that renders whatever arrives in the Resource probably ends up with an empty list, and every screen that wants to avoid this has to remember the earlier value itself.

I want the caller to pass the list in, as an optional second constructor parameter that defaults to null. The default matters: existing constructions with only the LiveData still compile, and they still get null where they get null now. The parameter goes last, so a positional first argument keeps its meaning.

The alternative that the code itself suggests is to read the current value of dataResponse when a failure arrives and reuse its data. I decide against it. The caller has probably posted a loading state to the same LiveData before the call starts, so the useful value may already be gone. It would also change the result for everyone, including callers who rely on null to mean that nothing was loaded. An explicit argument leaves the choice with the code that knows whether an old list is acceptable.

The order of preference needs care. If the error body parses, responseObj holds what the server said about the failure, and that must win over the caller's list, otherwise a validation message could be lost. The consequence is that a JSON error object with no provinces in it still arrives as it does today, without the fallback. I accept this, because the callback has no sound way to judge whether a parsed object is good enough. There is one quiet exception: for an empty string, fromJson returns null instead of throwing. The parsed path then has no data either, so the fallback should apply there too.

Four places build an error, and three of them need the same rule while the fourth needs it for the empty body. Repeating an elvis expression in each would make it easy to miss one later. A single private function that takes the call, the message, the code and optional data can apply the rule once and post the result. The branches then state only what differs between them, and the long repeated postValue blocks shrink to one call each.

Take a transport failure whose exception message is "timeout". Today onFailure posts message "timeout", code 0 and null data. With a fallback list supplied, it posts "timeout", code 0 and that list, and without one the data is still null. Now take a 502 reply with the message "Bad Gateway" and an HTML page as its body. Gson throws on the page, so the catch block currently posts "Bad Gateway", 502 and null. Afterwards the same message and code come with the supplied list. In both cases the result is still an error Resource, so an observer that checks for failure first is not misled into treating old data as fresh.

Two comments have to follow the behaviour. The one in the catch block says that the error is posted without data, which is no longer true once a fallback exists. The header comment should also mention where the data of such an error can come from. The comment in onFailure about 0 filling the code slot remains correct, because the code passed there does not change.

A test should pin down the precedence more than the plumbing. With a fallback supplied, a malformed body, an empty body and a call to onFailure should each yield that same list, with message and code unchanged. A body that parses into an object should yield the parsed object and not the fallback. Without a fallback, the malformed body, the empty body and the transport failure should all still yield null data, which protects the callers that never pass the new argument. Since results go through postValue, such a test probably needs a rule that runs LiveData work synchronously.

@@ -2,7 +2,8 @@
  * Adapts an asynchronous Retrofit call for ListProvinceResponse into Resource values posted to a
  * caller-owned LiveData. A successful reply posts the body. An HTTP error posts an error Resource
  * built from the status, the message and, when it parses, the error body. A transport failure
- * posts an error with code 0. postValue makes each result safe to deliver from the callback
+ * posts an error with code 0. An error without data of its own carries the caller's fallback
+ * list, if there is one. postValue makes each result safe to deliver from the callback
  * thread.
  */
 package com.selrizo.lorneto.core.data.repository
@@ -20,7 +21,10 @@
 import retrofit2.Response
 
 internal class PostProvinceListCallback(
-    private val dataResponse: MutableLiveData<Resource<ListProvinceResponse>>
+    private val dataResponse: MutableLiveData<Resource<ListProvinceResponse>>,
+    // Provinces the caller already has, for example from an earlier load. They fill the data slot
+    // of an error that would otherwise have none.
+    private val fallbackProvinces: ListProvinceResponse? = null
 ) : Callback<ListProvinceResponse> {
     override fun onResponse(
         call: Call<ListProvinceResponse>,
@@ -41,29 +45,15 @@
                         // success, so Gson parses them into ListProvinceResponse.
                         val responseObj =
                             Gson().fromJson(it, ListProvinceResponse::class.java)
-                        dataResponse.postValue(
-                            Resource.error(
-                                response.message(),
-                                response.code(),
-                                responseObj,
-                                call.request()
-                            )
-                        )
+                        // Gson returns null for an empty body, so the fallback covers that too.
+                        postError(call, response.message(), response.code(), responseObj)
                     } catch (e: Exception) {
-                        // On malformed JSON, Gson throws and the error is posted without data.
-                        dataResponse.postValue(
-                            Resource.error(
-                                response.message(),
-                                response.code(),
-                                null,
-                                call.request()
-                            )
-                        )
+                        // On malformed JSON, Gson throws and only the fallback, if any, is left
+                        // to serve as data.
+                        postError(call, response.message(), response.code())
                     }
                 } ?: run {
-                    dataResponse.postValue(
-                        Resource.error(response.message(), response.code(), null, call.request())
-                    )
+                    postError(call, response.message(), response.code())
                 }
             }
         }
@@ -71,6 +61,18 @@
 
     override fun onFailure(call: Call<ListProvinceResponse>, t: Throwable) {
         // With no HTTP exchange, 0 fills the code slot.
-        dataResponse.postValue(Resource.error(t.message.toString(), 0, null, call.request()))
+        postError(call, t.message.toString(), 0)
+    }
+
+    // Data sent by the server wins over the caller's fallback list.
+    private fun postError(
+        call: Call<ListProvinceResponse>,
+        message: String,
+        code: Int,
+        data: ListProvinceResponse? = null
+    ) {
+        dataResponse.postValue(
+            Resource.error(message, code, data ?: fallbackProvinces, call.request())
+        )
     }
 }
